Upload progress is passed to the image upload listener on every loading callback, however small the change. For a large image the listener gets a flood of nearly identical progress messages, and each one typically redraws a progress view. Callers should be able to say how many percent must pass before the next progress message is sent. The first message, the final one and any fall in percent should always get through. The default must stay as it is today, with every update forwarded, so existing callers see no difference.

Today onLoading does one thing: if manager.imageUploadListener is set, it calls onProgressMessage with total, current, isUploading and pendingUrl. There is no state between calls and nothing filters them, so the listener's call rate follows the HTTP layer's, not what the user can see. The underlying library probably calls back many times per percent on a fast connection. A listener that updates a view or posts to the main thread pays for each call, and most calls change nothing visible.

The callback should decide how often to report, because it is the only place that sees both total and current, and it already owns the per-request pendingUrl. I want a per-instance step in whole percent. At 0 it forwards every update, exactly as now. At 10 it forwards, apart from the first and final updates and any fall in percent, only when the percent has risen by at least ten since the last forwarded update. The setting needs a setter on the callback. The object is built in SmallStringManager through the four-argument constructor, passing toast for both the tag and the URL. Changing that constructor or adding an overload would touch that call, while a setter leaves the existing line compiling and behaving as it does now.

I also considered throttling by time, say one update per so many milliseconds. That needs a clock and brings in the question of which clock to trust. It also skips the final 100 percent unless handled as a special case. Percent steps fit the data the callback already receives and are easy to reason about in a test, so I am choosing those.

The state is two ints: progressStep, default 0, and lastReportedPercent, starting at -1 to mean nothing has been reported yet. A private helper, shouldReportProgress(total, current), holds the decision. onLoading only gains "&& shouldReportProgress(total, current)" in its existing listener check. The listener test comes first, so with no listener set the helper never runs and lastReportedPercent is not touched. I am also updating the comment above that check, because it now states a second condition.

Several edge cases need care. If progressStep is 0, or total is 0 or negative (unknown length), the helper returns true at once without doing any arithmetic, so no division by zero can occur. Otherwise percent is current * 100 / total in long arithmetic, cast to int, and the update is forwarded when any of four conditions holds: it is the first update (lastReportedPercent < 0); current has reached or passed total; percent has dropped below the last reported value; or it has risen by at least progressStep. The drop case matters because onLoading carries an isUploading flag. The library probably reports the upload phase and then the response download through the same callback, so percent can go back to a low value. Without that condition, the second phase would stay silent until it climbed past the first phase's last value. Whenever an update is forwarded, the helper stores its percent.

The setter rejects values below 0 or above 100 with an IllegalArgumentException whose message includes the bad value. A negative step would mean the same as 0, and anything above 100 could never fire except for the first and final updates and falls in percent. Failing loudly is better than quietly changing meaning. The method is package-private, like the class and its constructor, so SmallStringManager can call it and nothing outside the package can.

lastReportedPercent is reset to -1 in onCancelled and onFailure. Both resets happen outside the listener checks. If the same callback object is reused after a cancel or a failed attempt, its first progress update is then treated as a first update again, and is not measured against a stale percent from the earlier attempt. The onFailure reset comes after super.onFailure and before the listener is told. onSuccess needs no reset, because the final update has already been let through by the current >= total condition.

Here is an example with total = 1000 and the step set to 10. Updates arrive at current 0, 50, 100, 150 and 1000. Today the listener receives all five. With the new code it receives 0 (first, percent 0), skips 50 (percent 5), receives 100 (percent 10), skips 150 (percent 15, only 5 above 10), and receives 1000 (final). That is three calls instead of five, and pendingUrl and isUploading are passed through unchanged. With the step left at 0, the same sequence gives all five calls, as it does now. If total is 0, every update goes through whatever the step is.

A test should check that: with the default step, every onLoading call reaches the listener; with a step of 10, the first update, each ten-percent crossing and the final update are forwarded while those in between are not; a fall in percent is forwarded; a total of 0 never suppresses anything; after onFailure or onCancelled the next update counts as a first update; and the setter throws for -1 and 101.

@@ -23,12 +23,32 @@
 	 * Set to requestUrl and sent with each progress update.
 	 */
 	private String pendingUrl;
+	/**
+	 * Smallest change in percent between two forwarded progress updates; 0 forwards every update.
+	 */
+	private int progressStep;
+	/**
+	 * Percent sent with the last forwarded progress update, or -1 when none has been sent yet.
+	 */
+	private int lastReportedPercent = -1;
 
 	UploadRequestCallBack(SmallStringManager manager, Context context, String requesTag, String requestUrl) {
 		super(context, requesTag);
 		this.manager = manager;
 		this.requestUrl = requestUrl;
 		this.pendingUrl = requestUrl;
+	}
+
+	/**
+	 * Thins out progress updates so the listener only hears about changes of at least
+	 * percentStep percent. The first update, the final one and any drop in percent are always
+	 * forwarded. 0, the default, forwards every update.
+	 */
+	void setProgressStep(int percentStep) {
+		if (percentStep < 0 || percentStep > 100) {
+			throw new IllegalArgumentException("percentStep must be between 0 and 100: " + percentStep);
+		}
+		this.progressStep = percentStep;
 	}
 
 	@Override
@@ -57,14 +77,32 @@
 
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
-		// As in onSuccess and onFailure, progress is reported only when a listener is set.
-		if (manager.imageUploadListener != null) {
+		// As in onSuccess and onFailure, progress is reported only when a listener is set, and
+		// then only when the change since the last update reaches the configured step.
+		if (manager.imageUploadListener != null && shouldReportProgress(total, current)) {
 			manager.imageUploadListener.onProgressMessage(total, current, isUploading, pendingUrl);
 		}
 	}
 
+	/**
+	 * Decides whether a progress update is forwarded, remembering the percent of each one that is.
+	 */
+	private boolean shouldReportProgress(long total, long current) {
+		if (progressStep <= 0 || total <= 0) {
+			return true;
+		}
+		int percent = (int) (current * 100 / total);
+		if (lastReportedPercent < 0 || current >= total || percent < lastReportedPercent
+				|| percent - lastReportedPercent >= progressStep) {
+			lastReportedPercent = percent;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onCancelled() {
+		lastReportedPercent = -1;
 		// Cancelling is reported only when a listener is set.
 		if (manager.imageUploadListener != null) {
 			manager.imageUploadListener.onReset();
@@ -74,6 +112,7 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		super.onFailure(error, msg);
+		lastReportedPercent = -1;
 		if (manager.imageUploadListener != null) {
 			manager.imageUploadListener.onFailure(error, msg);
 		}
